The attendance screen switches between annual leave and furlough, or between normal shift and overtime, but only the fragment itself knows which of these is open. The hosting activity cannot adapt its title, menu or help to the open tab.

Let a host that is interested learn which of the four tabs is open. It should hear about the tab opened automatically at the start and about every real change, but not about a repeated tap on the open tab. It should also be able to ask at any time, including when no tab is showing. Hosts that do not care must need no changes.

The fragment makes every tab decision privately. left() and right() look at type, write a log line and call setF with a bare number, and setValue does the same, without the log line, for the tab opened first. setF builds a transaction, schedules it with commitAllowingStateLoss and returns nothing. After that call the choice is not kept in any field and not passed to anybody, so a host has no supported way to know what the user is looking at.

That matters because the interesting information sits one level above this class. A title, a menu entry or a help page for overtime differs from one for annual leave, and those belong to the activity. A host that wants them today would have to look into the child fragment manager, find fragments by tag and test which one is hidden. That ties the host to private details of this class, and it still gives no signal at the moment of the switch.

The attendance activity makes one instance with type 0 and another with type 1, so the same activity can hold both pairs. A report that says only left or right would therefore be ambiguous: the host would also have to work out which instance sent it. The numbers setF already takes do not have that problem, because 1, 2, 3 and 4 each stand for one child across both pairs. I make those numbers public as named constants with the same values and report one of them.

For the signal itself I choose an optional interface that the hosting activity implements. onAttach already receives the host as a Context, so an instanceof test there is enough to pick it up. A setter would look simpler, but a listener set on the object is lost when the platform recreates the fragment, and the activity would have to remember to set it again on whichever instance it finds afterwards. Picking the host up on attach works for new and recreated instances alike.

A host that does not implement the interface leaves mTabListener null, and the report is simply skipped. newInstance keeps its single int parameter, so the two existing calls with 0 and 1 compile and behave as they do now. The labels and log texts also stay as they are.

The right place to report is setF, not the click methods. All three callers go through it: left(), right() and setValue. Reporting from the click methods alone would miss the tab that setValue opens before any tap, and the host would then start with a wrong or empty idea of the screen. With one call at the end of setF, every path is covered and a later caller cannot forget it.

A callback alone is not enough, though. If the host flips between its two attendance fragments, no tab inside either of them changes, so neither has anything to report. The host then needs to ask the fragment now in front which tab it has open. So I also keep the current tab in mCurrentTab and expose it through getCurrentTab. The same field lets me tell a real change from a repeated tap.

Take an instance with type 0. Today setValue calls setF(1), annual leave opens and nobody outside is told. A tap on the right button logs the furlough text and calls setF(2), again with no outside effect. With the new lines, the first call finds mCurrentTab at 0, stores 1 and reports 1. The tap passes TAB_FURLOUGH, which is 2, so the field moves from 1 to 2 and the host receives 2. Another right tap, if the button view passes it on, still runs setF as before, but the field already holds 2 and no second report goes out.

With type 1 the opening call is setF(4), so the host first hears 4 for the normal shift, and a tap on the right button gives 3 for overtime. The order of the numbers does not follow the order of the buttons here. That is a good reason for a host to compare with TAB_NORMAL and TAB_OVERTIME instead of doing arithmetic on the ids. I keep the existing values instead of renumbering them, because the comment on setF already documents them and its switch depends on them.

The default branch of setF needs a decision. It adds or shows no child, and the comment above the method says that any other id just hides everything. Handing such an id to the host would claim that an unknown tab is open. I turn it into TAB_NONE before the report, so the answer matches what the screen shows. The calls in left(), right() and setValue only use the four real ids, so this is a matter of keeping the method honest and not a path a user reaches.

The lifetime of the view matters too. A fragment object can outlive its view, and onCreateView ends in a state where setValue has opened the left tab again. If mCurrentTab survived the destruction of the view, getCurrentTab would name a tab that is not on screen, and a fresh view opening the same left tab would look like no change and stay silent. Resetting the field in onDestroyView solves both: in between the answer is TAB_NONE, and each new view reports its first tab. I do not send a report for the reset itself, since the host is probably tearing down its own views at that moment.

I also clear the listener in onDetach, so a detached fragment does not hold on to an old activity through it. There is a timing point for hosts: commitAllowingStateLoss only schedules the transaction, so the report arrives before the child is necessarily attached or visible. The first report even arrives while onCreateView is still running. For a title or a menu this is harmless, but a host should not reach for the child's views from the callback, and I say so in the comment on the interface.

I considered forcing the transaction through first, so that the child would be in place when the host hears about it. The first call happens while the fragment's own view is being created, probably inside a transaction of the host, and forcing work at that point is riskier than documenting the order. It would also alter the timing for hosts that never asked for any of this. Scheduling therefore stays as it is, and the report follows it.

A test should use a small host activity that records the ids it receives. With type 0 it should see 1 on opening, then 2 after right(), nothing more after a second right(), and 1 after left(). With type 1 the sequence for opening and right() should be 4 and 3. getCurrentTab should give TAB_NONE before the view exists and after it is destroyed, and a recreated view should report its left tab again. Finally, a host without the interface should open and switch tabs with no failure, with getCurrentTab still answering correctly.

@@ -27,6 +27,38 @@
         HRButtonView.ButtonViewOnClickListener {
 
     private static final String TAG = AttendanceFragment.class.getSimpleName();
+
+    /**
+     * No tab is open: the view is not created yet or is already destroyed.
+     */
+    public static final int TAB_NONE = 0;
+    /* 年假 */
+    public static final int TAB_ANNUAL_LEAVE = 1;
+    /* 调休假 */
+    public static final int TAB_FURLOUGH = 2;
+    /* 加班 */
+    public static final int TAB_OVERTIME = 3;
+    /* 正常班次 */
+    public static final int TAB_NORMAL = 4;
+
+    /**
+     * Optional interface for the hosting activity. An activity that implements it is told which
+     * tab is open, starting with the one opened while the view is being created.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * Called when a different tab opens, not when the open one is chosen again. The child
+         * fragment is only scheduled at this point, so its views may not exist yet.
+         *
+         * @param tabId one of the TAB_ constants
+         */
+        void onAttendanceTabChanged(int tabId);
+    }
+
+    /* 标签切换监听，宿主未实现时为null */
+    private OnTabChangedListener mTabListener;
+    /* 当前标签 */
+    private int mCurrentTab = TAB_NONE;
     private Context mActivity;
     /* 按钮布局 */
     private HRButtonView mButtonView = null;
@@ -49,6 +81,15 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         this.mActivity = activity;
+        if (activity instanceof OnTabChangedListener) {
+            mTabListener = (OnTabChangedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mTabListener = null;
+        super.onDetach();
     }
 
     /**
@@ -70,8 +111,10 @@
     }
 
     /**
-     * Maps tabId to a child: 1 is annual leave, 2 is furlough, 3 is overtime and 4 is normal. Any
-     * other id just hides all children. commitAllowingStateLoss lets the switch commit even after
+     * Maps tabId, one of the TAB_ constants, to a child: 1 is annual leave, 2 is furlough, 3 is
+     * overtime and 4 is normal. Any other id just hides all children and counts as TAB_NONE. The
+     * host hears of a new tab once the transaction is scheduled.
+     * commitAllowingStateLoss lets the switch commit even after
      * the host's state has been saved, at the cost of that change not being kept in the saved
      * state.
      */
@@ -124,9 +167,31 @@
                 }
                 break;
             default:
+                tabId = TAB_NONE;
                 break;
         }
         fragmentTransaction.commitAllowingStateLoss();
+        updateCurrentTab(tabId);
+    }
+
+    /**
+     * Remembers the open tab and tells the host, unless that tab was open already.
+     */
+    private void updateCurrentTab(int tabId) {
+        if (mCurrentTab == tabId) {
+            return;
+        }
+        mCurrentTab = tabId;
+        if (mTabListener != null) {
+            mTabListener.onAttendanceTabChanged(tabId);
+        }
+    }
+
+    /**
+     * Returns the open tab as one of the TAB_ constants, TAB_NONE while there is no view.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     /* 年假 */
@@ -183,13 +248,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view opens its left tab again, and the host has to hear of that one too.
+        mCurrentTab = TAB_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void left() {
         if (type != 0) {
             LogUtils.d("正常班次");
-            setF(4);
+            setF(TAB_NORMAL);
         } else {
             LogUtils.d(" 年假");
-            setF(1);
+            setF(TAB_ANNUAL_LEAVE);
         }
     }
 
@@ -199,10 +271,10 @@
         // is 0.
         if (type != 0) {
             LogUtils.d("加班");
-            setF(3);
+            setF(TAB_OVERTIME);
         } else {
             LogUtils.d("倒休假");
-            setF(2);
+            setF(TAB_FURLOUGH);
         }
     }
 
@@ -215,10 +287,10 @@
             case 0:
                 mButtonView.setText(HRButtonView.LEFT, "年假");
                 mButtonView.setText(HRButtonView.RIGHT, "调休假");
-                setF(1);
+                setF(TAB_ANNUAL_LEAVE);
                 break;
             default:
-                setF(4);
+                setF(TAB_NORMAL);
                 mButtonView.setText(HRButtonView.LEFT, "正常班次");
                 mButtonView.setText(HRButtonView.RIGHT, "加班");
                 break;
